Extracting the firmware from the expansion file hands back a path as soon as the input runs dry. Nobody checks that the copied bytes are the ones the archive says it holds, so a truncated or damaged entry passes as good firmware. When a copy breaks off midway, the fragment also stays in the firmwares directory under the firmware's real name.

Extraction should return a path only for a copy that matches the archive's own record and was written out fully. In every other case it should return null and leave no fragment behind. This file updates a device, so a bad image matters. Intact archives must keep giving the same path.

The extraction method opens the expansion file as a ZipResourceFile, asks for the stream of the entry PRW1_______4.02, and pumps it into a file of the same name in 8 KB chunks. When read gives -1 it flushes and records the path. The only evidence of success is that no IOException was thrown along the way.

That is too weak a test. A read of -1 says the stream has nothing more to give, not that it gave everything the archive promised. If the entry is stored rather than compressed and the archive is cut short, the stream will probably just end early. Damage that leaves the length alone is quieter still, because nothing in the loop looks at the content.

Take an entry recorded as 20000 bytes whose stream ends after 10000. The present loop writes 8192 bytes, then 1808, then sees -1, flushes, and returns the path of a file half the right size. The caller receives a non-null string, exactly what it receives for good firmware.

There is a second weakness in how failures are left. The output is opened directly under the firmware's own name. If the first chunk of 8192 bytes is written and the next read throws, the method correctly returns null, but the finally block only closes the streams. An 8192-byte file called PRW1_______4.02 remains, and by name it cannot be told from a finished one until some later cleanup removes it.

A third gap is smaller. The path is recorded after the flush, and then fos.close() runs with its IOException ignored. If storage reports a write problem only at close, the method still returns the path. For a firmware image I want that to count as a failed extraction.

The zip already carries what I need: each entry's uncompressed size and CRC-32 sit in its directory record. ZipResourceFile exposes the entries through getAllEntries, each with mUncompressedLength and mCRC32. So I look up the firmware's record first, count bytes and feed a java.util.zip.CRC32 during the copy, and compare both when the stream is exhausted. No second pass over the file is needed.

I could hard-code an expected size and checksum next to the firmware name instead. That would be one more thing to keep in step whenever the shipped firmware changes, and a forgotten update would reject perfectly good archives. Comparing with the archive's own record needs no upkeep. It answers the question I care about here, whether the copy is faithful to the entry. It does not judge whether the right entry was packed in the first place.

Checking alone would not deal with the leftover fragment, so the copy goes to a name with .partial appended and is renamed only once it has been closed and checked. The final name then never belongs to unfinished content, even if the process dies mid-copy. The alternative, writing to the real name and deleting on failure, handles exceptions but not a killed process. The finally block deletes the partial file if it still exists; after a successful rename there is none. A stale one from a dead process is cleared by the removeAllExtractedFirmwares call that opens the next extraction.

With the 20000-byte entry that ends at 10000, the new copy counts 10000, finds it differs from the recorded length and throws an IOException. The existing catch prints it, the partial file is deleted, and the method returns null. For damage at equal length, suppose the entry is the nine bytes 123456789, recorded with CRC-32 cbf43926, and the last byte arrives as 0. The present lines return a path; the new lines pass the length comparison, fail the checksum comparison and return null.

I keep the length check beside the checksum although the checksum would nearly always catch a short copy too. It costs one addition per chunk, and it gives a separate message that tells a truncated archive from a corrupted one. Both values are compared as long, since CRC32.getValue returns an unsigned 32-bit value in a long and the library's record fields are longs as well.

Closing needs some care. On the success path the output is closed explicitly inside the try, so an error there propagates and fails the extraction. The finally block then closes both streams quietly, which is harmless for an output that is already closed and right when another exception is under way. One small helper replaces the two nested try blocks. It accepts null, because either stream may never have been opened.

The lookup changes how a missing entry is noticed, but not what happens. Today a null stream leads to the "Firmware file extraction error." warning and a null result; now a null record leads to the same branch. If the record exists but its stream is null, the copy throws and the result is null as well. A failed rename is treated the same way. The firmware name is now needed for the lookup, the partial name and the final name, so I hold it in a constant. isNewerThan uses that constant too, with the identical value, so its answers do not change.

Callers need no adaptation. ModelInterface takes the returned string from extractFirmwareFile, and null is already the documented result of a failed extraction, so the new failures travel a path that exists. I extend the Javadoc to say that a copy which does not match the archive also gives null. The signature and the returned path for an intact archive stay as they are.

Tests should pin four things. An intact archive yields a file named PRW1_______4.02 with exactly the entry's bytes and no .partial sibling. An archive with a stored entry and one flipped content byte yields null and an empty directory. One whose directory record claims a larger uncompressed size than the data really has should do the same, though the library might refuse such an archive earlier, which still gives null. Finally, a stale .partial file planted beforehand should be gone after a successful extraction.

@@ -2,9 +2,10 @@
  * Handles the firmware shipped inside the app's main expansion file. It finds that file through
  * the downloader library helpers and copies a firmware entry out of its zip into a "firmwares"
  * directory under the app's external files directory; it can also delete those copies.
- * extractFirmwareFile clears earlier copies before writing, so the directory ends up holding only
- * the latest extraction. isNewerThan compares a given version string against a fixed firmware
- * version with the same product code.
+ * extractFirmwareFile clears earlier copies before writing and checks the new copy against the size
+ * and checksum recorded in the zip, so the directory ends up holding at most one complete firmware
+ * file. isNewerThan compares a given version string against a fixed firmware version with the same
+ * product code.
  */
 package com.zennolor.psn.android.tgdect.model;
 
@@ -12,14 +13,17 @@
 import android.util.Log;
 
 import com.android.vending.expansion.zipfile.ZipResourceFile;
+import com.android.vending.expansion.zipfile.ZipResourceFile.ZipEntryRO;
 import com.google.android.vending.expansion.downloader.Helpers;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.CRC32;
 
 /**
  * 端末に適用されているファームウェアのバージョンを扱うクラス
@@ -31,6 +35,17 @@
   private static final String FIRMWARE_EXTRACT_DIRECTORY_NAME = "firmwares";
 
   /**
+   * Name of the firmware entry in the expansion file and of its extracted copy. It is also the
+   * version string that isNewerThan compares with.
+   */
+  private static final String FIRMWARE_ENTRY_NAME = "PRW1_______4.02";
+
+  /**
+   * Appended to the name of a copy until it is complete and checked.
+   */
+  private static final String PARTIAL_FILE_SUFFIX = ".partial";
+
+  /**
    * Used by every instance method, including the removal method, which reads its directory from
    * this context.
    */
@@ -47,7 +62,7 @@
    * @return バージョンが入っているファイル名のバージョンが引数で指定したバージョンより新しい場合はtrue
    */
   public static boolean isNewerThan(final String checkVersion) {
-    final String firmwareVersion = "PRW1_______4.02";
+    final String firmwareVersion = FIRMWARE_ENTRY_NAME;
     // A match needs a ten-character product code of letters, digits 1-9, underscores or hyphens,
     // then an underscore, a version of one digit 0-4, a dot and two digits, then optional trailing
     // B or F letters. For example, "ABCDEFGHIJ_3.10B" gives product code "ABCDEFGHIJ" and version
@@ -110,13 +125,78 @@
   }
 
   /**
+   * Find the record of the firmware in the expansion file.
+   *
+   * @param zipFile
+   * @return Return the record, or null if the expansion file has no firmware entry.
+   */
+  private static ZipEntryRO findFirmwareEntry(final ZipResourceFile zipFile) {
+    for (final ZipEntryRO entry : zipFile.getAllEntries()) {
+      if (FIRMWARE_ENTRY_NAME.equals(entry.mFileName)) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Copy the firmware to a file and check the copied bytes against the record of the entry.
+   *
+   * The destination may be left incomplete when this method throws. The caller has to delete it.
+   *
+   * @param zipFile
+   * @param entry
+   * @param destination
+   * @throws IOException if the copy fails or does not match the recorded size and checksum.
+   */
+  private static void copyFirmware(final ZipResourceFile zipFile, final ZipEntryRO entry,
+      final File destination) throws IOException {
+    final CRC32 crc = new CRC32();
+    long copiedLength = 0;
+    FileOutputStream fos = null;
+    InputStream is = null;
+    try {
+      is = zipFile.getInputStream(entry.mFileName);
+      if (null == is) {
+        throw new IOException("Firmware entry cannot be opened.");
+      }
+      fos = new FileOutputStream(destination);
+
+      final byte[] buffer = new byte[8192];
+      // Copies in 8 KB chunks until read returns -1 at the end of the entry.
+      int l = is.read(buffer);
+      while (-1 != l) {
+        fos.write(buffer, 0, l);
+        crc.update(buffer, 0, l);
+        copiedLength += l;
+        l = is.read(buffer);
+      }
+      fos.flush();
+      // Closed here as well, so that an error on close fails the copy instead of being ignored.
+      fos.close();
+    } finally {
+      closeQuietly(fos);
+      closeQuietly(is);
+    }
+
+    // A stream that ends early also returns -1, so the end of the loop alone proves nothing.
+    if (entry.mUncompressedLength != copiedLength) {
+      throw new IOException("Firmware size mismatch: " + copiedLength);
+    }
+    if (entry.mCRC32 != crc.getValue()) {
+      throw new IOException("Firmware checksum mismatch.");
+    }
+  }
+
+  /**
    * 端末のMainファイルからファームファイルを抜き出す
    *
-   * @return 抜き出したファイルのパス. ファイルが存在しない等、ファイルの抜き出しに失敗した場合はnull
+   * @return 抜き出したファイルのパス. ファイルが存在しない等、ファイルの抜き出しに失敗した場合や、
+   *         抜き出した内容がMainファイルの記録と一致しない場合はnull
    */
   public String extractFirmwareFile() {
-    // Empties the extraction directory but keeps the directory itself, so afterwards it holds only
-    // the file written below.
+    // Empties the extraction directory but keeps the directory itself. This also clears a partial
+    // copy left by a process that ended in the middle of an extraction.
     removeAllExtractedFirmwares(mContext, false);
 
     final String firmDirectoryPath = getFirmExtractDirectoryPath(mContext);
@@ -133,34 +213,30 @@
       return null;
     }
 
-    // Extract a firmware file from the Main expansion file.
+    // Extract a firmware file from the Main expansion file. It is written under a partial name
+    // first, so the firmware's own name only ever belongs to a complete and checked copy.
     String firmFilePath = null;
-    FileOutputStream fos = null;
-    InputStream is = null;
+    final File partialFile =
+        new File(outDir.getAbsolutePath(), FIRMWARE_ENTRY_NAME + PARTIAL_FILE_SUFFIX);
     try {
       // A missing or unreadable expansion file raises IOException here, which leaves the returned
       // path null.
       final ZipResourceFile zipFile = new ZipResourceFile(getExpansionFilePath(mContext));
-      is = zipFile.getInputStream("PRW1_______4.02");
-      // A null stream means the zip has no entry with that name.
-      if (null != is) {
-        final File outFile = new File(outDir.getAbsolutePath(), "PRW1_______4.02");
-        // Any leftover file with the same name is removed before the new copy is written.
+      final ZipEntryRO entry = findFirmwareEntry(zipFile);
+      // A null record means the zip has no entry with that name.
+      if (null != entry) {
+        copyFirmware(zipFile, entry, partialFile);
+
+        final File outFile = new File(outDir.getAbsolutePath(), FIRMWARE_ENTRY_NAME);
+        // Any leftover file with the same name is removed before the new copy takes its place.
         if (outFile.isFile()) {
           outFile.delete();
         }
-        fos = new FileOutputStream(outFile);
-
-        final byte[] buffer = new byte[8192];
-        // Copies in 8 KB chunks until read returns -1 at the end of the entry.
-        int l = is.read(buffer);
-        while (-1 != l) {
-          fos.write(buffer, 0, l);
-          l = is.read(buffer);
+        if (!partialFile.renameTo(outFile)) {
+          throw new IOException("Firmware file cannot be renamed.");
         }
-        fos.flush();
-        // The path is recorded only after the whole copy and the flush succeed, so any failure
-        // returns null.
+        // The path is recorded only after the copy, its check and the rename succeed, so any
+        // failure returns null.
         firmFilePath = outFile.getAbsolutePath();
       } else {
         Log.w(TAG, "Firmware file extraction error.");
@@ -168,20 +244,9 @@
     } catch (IOException e) {
       e.printStackTrace();
     } finally {
-      // Each stream is closed in its own try, so a failed close of one still lets the other close.
-      if (null != fos) {
-        try {
-          fos.close();
-        } catch (IOException e) {
-          // Ignore.
-        }
-      }
-      if (null != is) {
-        try {
-          is.close();
-        } catch (IOException e) {
-          // Ignore.
-        }
+      // After a successful rename no file has the partial name, so this only clears failed copies.
+      if (partialFile.isFile()) {
+        partialFile.delete();
       }
     }
     return firmFilePath;
@@ -216,4 +281,19 @@
       }
     }
   }
+
+  /**
+   * Close a stream and ignore a failure, so that a failed close of one still lets others close.
+   *
+   * @param stream May be null if the stream was never opened.
+   */
+  private static void closeQuietly(final Closeable stream) {
+    if (null != stream) {
+      try {
+        stream.close();
+      } catch (IOException e) {
+        // Ignore.
+      }
+    }
+  }
 }
